The shop selection screen fails silently, or crashes, in several places where something goes wrong. Pressing save with no shops does nothing, and it crashes if the cache has no shop list. A shop result of an unexpected type crashes the screen. An empty or missing state list leaves an empty spinner that is never requested again. Errors the presenter reports through the selection error callback are ignored, so the progress bar can keep spinning. The user should get a clear message in each case, and the screen should recover where it can.

Several paths on this screen end with no feedback at all. The save button's click handler loads `mSelectedShops` from the cache when it is null, then calls `mSelectedShops.size()` at once. `isSaveBtnDisabled` checks `retrieveSelectedShops()` against null, which shows the cache can return null. The click handler does not make that check, so a null from the cache becomes a NullPointerException. When the list exists but is empty, the handler just falls through and the user gets no sign of why nothing happened. I want to treat null and empty the same way. A toast saying at least one shop must be selected, plus a warning in the log, covers both. The navigation branch moves into an `else`, and its contents stay exactly as they are, including the logged-and-ignored store failure.

In `onActivityResult`, the shop result is cast straight to `ArrayList<DRPLocationItem>`. The child activity probably always sends an ArrayList, but nothing here enforces that. If any other Serializable comes back under "selectedShops", the activity dies with a ClassCastException while processing a result. I plan to read the extra into a `Serializable` first. That type is already imported for the outgoing extras, so no new import is needed. A null value, or an `ArrayList`, is assigned just as it is today, which keeps the present behaviour of nulling the list when the extra is missing. Any other type is logged with its class name, the user is told to pick the shops again, and the previous list stays. That matches what the existing comment promises for non-OK results. The cast to the element type remains unchecked, so a list holding the wrong elements would still fail later. The contract with the child covers that case, and I am not trying to guard it here.

`setListOfStates` sets `statesRetrieved` to true on every call, even when the list is null or empty. `onResume` only calls `presenter.onResume()` while that flag is false. So a single empty response leaves the spinner with nothing in it, and the screen never asks again for the life of the activity. A null list is worse: the adapter gets built around null, and the item listener would call `listOfStates.get(position)` on it. The plan is to log and toast "No states are available" for a null or empty list, then return before building the adapter. The flag stays false, so the next resume retries. The toast goes through `runOnUiThread`, because the class comment says these callbacks may arrive on a background thread. The field comment on `statesRetrieved` says the flag is set once the states have arrived. I will reword it to say it is set only once a non-empty list has arrived.

`setSelectionError` is part of the view contract, but its body is empty. The presenter probably calls it when loading states or locations fails. If it does so without also calling `hideProgress`, the progress bar stays visible and nothing on screen explains why. I will log the error, hide the progress bar, and show a toast asking the user to try again, all posted to the UI thread like the other callbacks. If the presenter already calls `hideProgress`, hiding the bar a second time does no harm.

I considered a single generic error dialog shared by every path, but the cases are different. A missing shop selection is a user mistake. An empty state list can be retried. A bad result extra means the user has to redo a step. Short, specific toasts match what `onNoLocationsRetrieved` already does for its own case, so they fit the screen's existing style.

Here are two concrete cases. First, suppose the save button is tapped with `mSelectedShops` null and the cache returns null. Today that throws a NullPointerException at `mSelectedShops.size()`. With the change, the user sees "Select at least one shop before saving." and no intent is started. If the cache returns an empty list instead, today nothing happens at all; with the change, the same toast appears. Second, suppose `setListOfStates` receives an empty list. Today `statesRetrieved` becomes true and the spinner is left empty for good. With the change the flag stays false, a toast explains the situation, and the next `onResume` asks the presenter again.

There are a few points to watch. Repeated resumes with an empty response will show the toast each time, which seems acceptable for a screen that cannot work without states. Any caller that launches this activity keeps working unchanged, because no public signature or extra name changes.

A Robolectric test should cover several things. Calling `setListOfStates` with an empty list should leave the spinner adapter unset and make the next resume call the presenter again. A shop result carrying a non-ArrayList Serializable should keep the earlier list and not crash. Tapping save with an empty cache should start no activity and should show the toast text. Calling `setSelectionError` should leave the progress bar gone.

@@ -78,8 +78,9 @@
      */
     private int stateSelection;
     /**
-     * Set in setListOfStates so that onResume asks the presenter for states only until they have
-     * arrived once for this activity instance.
+     * Set in setListOfStates so that onResume asks the presenter for states only until a non-empty
+     * list has arrived once for this activity instance; a null or empty list leaves it false so
+     * that the next onResume retries.
      */
     private boolean statesRetrieved = false;
     /**
@@ -135,8 +136,12 @@
                 if (mSelectedShops == null) {
                     mSelectedShops = cacheService.retrieveSelectedShops();
                 }
-                // With no shops in memory or in the cache, the click does nothing.
-                if (mSelectedShops.size() > 0) {
+                // With no shops in memory or in the cache, the user is told why nothing happens
+                // instead of the click being silently ignored.
+                if (mSelectedShops == null || mSelectedShops.size() == 0) {
+                    Log.w(TAG, "onCreate: Save pressed without any selected shops.");
+                    Toast.makeText(context, "Select at least one shop before saving.", Toast.LENGTH_SHORT).show();
+                } else {
 
                     Intent intent = new Intent(ShopSelectionActivity.this, AllInspectionsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,7 +200,15 @@
             if (resultCode == RESULT_OK) {
 
                 if (data != null) {
-                    mSelectedShops = (ArrayList<DRPLocationItem>) data.getSerializableExtra("selectedShops");
+                    Serializable selectedShops = data.getSerializableExtra("selectedShops");
+                    if (selectedShops == null || selectedShops instanceof ArrayList) {
+                        mSelectedShops = (ArrayList<DRPLocationItem>) selectedShops;
+                    } else {
+                        // An unexpected type would otherwise crash with a ClassCastException;
+                        // the previous shop list is kept instead.
+                        Log.e(TAG, "onActivityResult: Unexpected type for selectedShops: " + selectedShops.getClass().getName());
+                        Toast.makeText(context, "The shop selection could not be read. Please select the shops again.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -627,6 +640,17 @@
     @Override
     public void setListOfStates(List<StateItem> listOfStates) {
         this.listOfStates = listOfStates;
+        if (listOfStates == null || listOfStates.isEmpty()) {
+            // Leaves statesRetrieved false so that the next onResume asks the presenter again.
+            Log.w(TAG, "setListOfStates: No states were returned.");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "No states are available. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         this.statesRetrieved = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -677,7 +701,16 @@
 
     @Override
     public void setSelectionError() {
-
+        // The presenter reports a failed load here; the progress bar is hidden and the user is
+        // told, instead of the screen being left waiting with no feedback.
+        Log.e(TAG, "setSelectionError: The presenter reported a selection error.");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load the shop selection. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
